The mark-picker screen works, but its hide-list handling is harder to read than it needs to be. Tapping a mark hand-scans the hidden list with a flag and a loop that must break straight after removing, or it throws. Building the saved "nousemark" value and the select-all and unselect-all buttons also repeat list plumbing inline, and the two button branches are joined by a bare `} if` that reads like a typo. Simplify this logic without changing what the screen shows, what it saves under "nousemark", or how each button and tap behaves.

Three handlers on this screen touch `mUseMarkAdapter.mHideImageList`, and each does its own list work inline. Together they make the toggle-and-save logic look more delicate than it is.

The tap handler, `onItemClick`, is the most awkward. It starts a `hideFlg` flag at false and walks the hide list with a for-each. When an entry equals `SelectMarkAdapter.mThumbIds[position]`, it sets the flag, removes that entry from the list it is iterating, paints the cell with `USE_COLOR` and breaks. A two-line comment warns that the break is load-bearing, because the next step of the for-each would throw ConcurrentModificationException. After the loop, a false flag means it paints `NOUSE_COLOR` and adds the mark. The whole scan is just "remove the first equal element and tell me if there was one", which is exactly what `List.remove(Object)` does. That call returns true when it removed something and uses equals for the match. Using it drops the flag, the loop and the fragile break, and the comment explaining the break goes with them.

With that, the handler reads the mark once into a local and branches on the result of the remove. On true it sets `USE_COLOR`. On false it sets `NOUSE_COLOR` and adds the mark. This is the same order and the same colours as today. Take a hide list of ["a","b"] and a tap on the cell whose mark is "b". The current code finds "b" on the second step, removes it, paints `USE_COLOR` and leaves the list as ["a"]. The new code gets true from the remove and does the same. A tap on "c" with the same list runs the current loop to the end without a match, then paints `NOUSE_COLOR` and adds "c". The new remove returns false and the same paint and add follow, leaving ["a","b","c"]. If a mark were somehow in the list twice, both versions remove only the first copy, because `remove(Object)` also stops at the first match. The match also runs the same way round for strings, since String equality is symmetric.

The save listener builds the comma-separated value with string concatenation. It puts in a comma only when `strValue` is no longer equal to "", then assigns `FuncApp.mNouseMark` and writes it under "nousemark". I want this in a small helper that returns the joined string, so the listener just says what it stores. I am deliberately not switching to a library join. The current rule skips the separator whenever nothing has been written so far, not only before the first element, and a join keyed on element position would differ if an entry ever contributed no characters. A StringBuilder with the test `sb.length() > 0` in front of each append is the exact same condition as `!strValue.equals("")`, so the stored format cannot drift. For ["a","b"] both produce "a,b". For an empty list both produce the empty string, as the existing comment says. The comment about setting the static copy before saving stays true, because the assignment still comes right before `putString`.

The select listener rebuilds the list in two branches. Unselect-all creates a new list and loops over `SelectMarkAdapter.mThumbIds` by index to add every entry. Select-all creates an empty list. Both are one operation with a boolean: hide everything or hide nothing. A private helper that builds a fresh ArrayList, fills it from `mThumbIds` only when asked, and then assigns it to `mHideImageList` covers both. Assigning a new list rather than clearing the old one keeps today's behaviour of replacing the reference. So anything else that still holds the old list, probably nothing beyond the adapter itself, sees exactly what it sees now.

That listener also joins its branches with `} if (v == mBtnSelectAll)` instead of `else if`. Behaviour does not depend on it, because `v` cannot be both buttons at once. It still reads like a dropped `else`, so I write it as `else if` while collapsing the branches. `notifyDataSetChanged` stays after the branches, so both buttons still refresh the grid. The vibration call at the top of each listener is unchanged.

I considered folding the tap toggle into the same helper family, for example a method that toggles a mark and returns its new state. The tap handler also has to paint the tapped view, though, and that colour choice belongs next to the view. After the switch to `remove(Object)` the handler is only a handful of lines, so another indirection would not simplify anything. I keep the two new helpers next to each other just before `onActivityResult`, where they do not split up the listener fields.

Nothing public changes. `REQUEST_OK`, the listeners, `onItemClick` and `onDestroy` keep their signatures. `MainActivity` still starts the screen with a plain intent, and the test that starts it through `start(UseMarkActivity.class, ...)` gets the same activity. The `ArrayList` import is still needed by the helper that rebuilds the list, so the imports stay as they are. The two helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour, not the structure. Tapping a hidden mark removes it and sets the in-use background. Tapping a shown mark appends it and sets the unused background. After unselect-all the list equals every `mThumbIds` entry in order, and after select-all it is empty. Pressing register with ["a","b"] hidden stores "a,b" under "nousemark" and sets `FuncApp.mNouseMark` to the same value. An empty list stores the empty string.

@@ -63,17 +63,8 @@
         	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
 			SharedPreferences.Editor e = sharedPreferences.edit();
 			
-			String strValue = "";
-			// Joins the hidden marks with commas, e.g. ["a","b"] gives "a,b"; an empty list stores
-			// "".
-			for(String str : mUseMarkAdapter.mHideImageList){
-				if(!strValue.equals("")){
-					strValue += ",";
-				}
-				strValue += str;
-			}
 			// The static copy is set before saving so it matches what is stored under "nousemark".
-			FuncApp.mNouseMark = strValue;
+			FuncApp.mNouseMark = joinHideList();
 			
 			e.putString("nousemark", FuncApp.mNouseMark);
 			
@@ -90,13 +81,10 @@
 
         	if (v == mBtnSelectNoAll){
         		// Unselecting everything means hiding every entry of SelectMarkAdapter.mThumbIds.
-        		mUseMarkAdapter.mHideImageList = new ArrayList<String>();
-        		for(int i=0; i<SelectMarkAdapter.mThumbIds.length;i++){
-        			mUseMarkAdapter.mHideImageList.add(SelectMarkAdapter.mThumbIds[i]);
-        		}
-        	} if (v == mBtnSelectAll){
+        		setAllMarksHidden(true);
+        	} else if (v == mBtnSelectAll){
         		// Selecting everything is an empty hide list.
-        		mUseMarkAdapter.mHideImageList = new ArrayList<String>();
+        		setAllMarksHidden(false);
         	}
 
 	        // GridViewをリフレッシュ
@@ -109,35 +97,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// 選択された画像が非表示リストにあるかな？
-		boolean hideFlg = false;
+		String mark = SelectMarkAdapter.mThumbIds[position];
 		// A tap toggles the mark: one already in the hide list is removed and shown in the in-use
 		// colour, otherwise it is added and shown in the unused colour.
-		for(String str: mUseMarkAdapter.mHideImageList){
-			if(str.equals(SelectMarkAdapter.mThumbIds[position])){
-				hideFlg = true;
-				// 隠すイメージ一覧から除去
-				mUseMarkAdapter.mHideImageList.remove(str);
-				
-				// 使用に表示の背景色に変更
-				view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
-				
-				// Leaving the loop right after the remove is required, since continuing a for-each
-				// over a list just modified throws ConcurrentModificationException.
-				break;
-			}
-		}
-		
-		if(hideFlg == false){
+		// 選択された画像が非表示リストにあれば、隠すイメージ一覧から除去
+		if(mUseMarkAdapter.mHideImageList.remove(mark)){
+			// 使用に表示の背景色に変更
+			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
+		} else {
 			// 未使用表示の背景色に変更(黒塗り)
 			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
 			
 			// 隠すイメージ一覧に加える
-			mUseMarkAdapter.mHideImageList.add(SelectMarkAdapter.mThumbIds[position]);
+			mUseMarkAdapter.mHideImageList.add(mark);
 		}
 
 	}
 
+
+	/**
+	 * Joins the hidden marks with commas, e.g. ["a","b"] gives "a,b"; an empty list gives "".
+	 */
+	private String joinHideList() {
+		StringBuilder sb = new StringBuilder();
+		for(String str : mUseMarkAdapter.mHideImageList){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the hide list with every entry of SelectMarkAdapter.mThumbIds when hide is true,
+	 * or with an empty list when it is false.
+	 */
+	private void setAllMarksHidden(boolean hide) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(hide){
+			for(String mark : SelectMarkAdapter.mThumbIds){
+				list.add(mark);
+			}
+		}
+		mUseMarkAdapter.mHideImageList = list;
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == REQUEST_OK && resultCode == Activity.RESULT_OK){
